The confirmation dialog builds its whole view in one long `onCreateView` that mixes several jobs: theming and inflating the layout, sizing it to the screen, filling in the title and message, hiding the title, and wiring the two buttons. It looks up the title view twice, repeats the same lookup-and-set pattern for each text and each button, and hard-codes the 0.8 width fraction inline. Reorganise the dialog so each of these steps is stated once and `onCreateView` reads as a short outline. The dialog must look and behave exactly as it does today for every subclass.

Today `onCreateView` does everything inline. It wraps the activity in a `ContextThemeWrapper` using `R.style.ActionBarContainerTheme`, clones the inflater into that context, and inflates `R.layout.dialogo_confirmacion`. It then sets the root's minimum width to `widthPixels * 0.8f` truncated to an int, and asks the dialog window for `Window.FEATURE_NO_TITLE`. After that it finds `R.id.alertTitulo` and `R.id.alertMensaje`, casts each to `TextView` and sets the text, and finds `R.id.alertTitulo` a second time to set it `GONE` when `noTitle` is set. Finally it finds the confirm and cancel buttons and attaches a `ConfirmButtonListener` and a `ConfirmacionCancelListener`, both built from `this`.

None of this is wrong. The trouble is that the method is one undivided block. The same two shapes repeat: find a view by id and set a text, then find a view by id and set a click listener. The title view is resolved twice for no reason. The 0.8 fraction sits as an unnamed literal in the middle of an expression, with a comment beside it to explain what it means. Anyone adding a third text field or a third button has to copy the pattern once more. Anyone reading the method has to hold the whole flow in mind to see where theming ends and binding begins.

I want `onCreateView` to read as an outline: get a themed, sized root view, drop the window title bar, bind the title, bind the message, bind the two buttons, return the root. The detail moves into small private helpers. One inflates the layout with the theme and applies the minimum width. One binds the title and hides it when asked. Two generic ones cover the repeated patterns: setting a text on a `TextView` found by id, which returns that view, and attaching a click listener to a view found by id.

Having the text helper return the `TextView` removes the duplicate lookup. The title helper sets the text and then uses the same reference to apply `View.GONE` when `noTitle` is true. This keeps the original order of operations: the text is assigned first and the visibility change follows. A title that is hidden therefore still carries its text, exactly as before.

I name the 0.8f factor as a private static constant next to the fields, so its meaning sits in one declaration instead of being explained by a comment in the middle of the inflation code. It stays a float, and the multiplication and the `(int)` cast stay the same, so the arithmetic is unchanged. For a 720 px wide screen the minimum width is 720 × 0.8 = 576 px before and after. For a 1080 px screen it is 864 px in both versions. The comment giving the 720 → 576 example stays next to the call that uses the constant.

I considered moving the `requestFeature(Window.FEATURE_NO_TITLE)` call ahead of inflation, which would feel more natural. I leave it where it is, after inflation and before any binding. Inflating with `attachToRoot` false does not install content in the window, so the current position already works. Moving it would be a behavioural reordering, and that has no place in a tidy-up. I also keep the Spanish comments that mark the theme context and the themed inflation, and carry them into the helper that now holds that code.

I also considered fixing the other awkward spots the code points at. `disableTitle` ignores its argument and always sets the flag to true. The title and message are plain fields that vanish when the fragment is recreated, and the Javadoc on `onCreateView` says so openly. Both are real quirks, but changing either would change what callers get. A subclass or caller that today passes `false` to `disableTitle` would suddenly see a title. Persisting the values through fragment arguments would change when `setTitle` and `setMessage` may be called, because arguments cannot be set once the fragment is added. So I leave both alone. I only adjust the Javadoc wording so it still says the values are read while the view is being created, which stays true now that the reads happen in helpers called from there.

The click helper takes a `View.OnClickListener`. Both listener types are already passed straight to `setOnClickListener`, so they must implement that interface, and passing them through the helper compiles without any new import. `View`, `TextView`, `Context` and `ContextThemeWrapper` are all imported already. No public or protected signature changes. `setTitle`, `setMessage`, `getTitle`, `getMessage`, `disableTitle` and the two abstract callbacks stay as they are. The existing subclasses keep overriding `onAceptarClicked` and `onCancelarClicked`, and callers such as the phone and contract flows keep calling `setTitle` and `setMessage` before `show` without noticing any difference.

I make the two generic helpers static because they touch no instance state. That also makes it plain that only the title helper depends on `title` and `noTitle`. The inflation helper needs `getActivity()`, so it stays an instance method. All helpers are private, so no subclass can come to depend on them and no override can alter the dialog's setup.

Edge cases carry over unchanged. When no title was set, `title` is null and `setText(null)` runs on the title view exactly as before, as does the same call for a null message. When `disableTitle` was called with any argument, `noTitle` is true and the title view ends up `GONE`, as it does today. When `getActivity()` or `getDialog()` would be null, the helpers fail in the same way the inline code would, because the same calls are made in the same order. Both listeners still receive `this`, so the subclass callbacks fire from the same buttons.

A test for this dialog should pin down the visible outcome rather than the structure. With a title "Continuar" and a message set, the title view shows "Continuar", the message view shows the message, and the title view is visible. After `disableTitle(false)` the title view is `GONE`, which documents the existing always-true behaviour. Clicking the confirm and cancel buttons reaches `onAceptarClicked` and `onCancelarClicked` of a stub subclass. On a known display width, the root's minimum width equals that width times 0.8, truncated.

@@ -21,6 +21,11 @@
 
 
     /**
+     * Fraccion del ancho de pantalla que ocupa como minimo el dialogo.
+     */
+    private static final float MIN_WIDTH_FRACTION = 0.8f;
+
+    /**
      * Mensaje del dialogo.
      */
     private String message;
@@ -34,37 +39,56 @@
     private boolean noTitle = false;
 
     /**
-     * Title and message are read only here, so setTitle and setMessage must come before show. They
-     * are plain fields and are lost when the fragment is recreated. Subclasses need a public
-     * no-argument constructor so the fragment manager can recreate them.
+     * Title and message are read only while the view is created here, so setTitle and setMessage
+     * must come before show. They are plain fields and are lost when the fragment is recreated.
+     * Subclasses need a public no-argument constructor so the fragment manager can recreate them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        View alertXml = inflateThemed(inflater, container);
+        //REMOVE the heading title bar
+        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        //Set Values on the dialog layout
+        bindTitle(alertXml);
+        bindText(alertXml, R.id.alertMensaje, message);
+
+        //Listeners de los botones aceptar y cancelar
+        // Both listeners get this dialog. Subclasses supply the actions through onAceptarClicked
+        // and onCancelarClicked.
+        bindClick(alertXml, R.id.confirmButton, new ConfirmButtonListener(this));
+        bindClick(alertXml, R.id.cancelButton, new ConfirmacionCancelListener(this));
+        return alertXml;
+    }
+
+    /**
+     * Infla el layout del dialogo con su tema y le asigna el ancho minimo.
+     *
+     * @param inflater  Inflater recibido por el fragment.
+     * @param container Contenedor padre del dialogo.
+     * @return Vista raiz del dialogo.
+     */
+    private View inflateThemed(LayoutInflater inflater, ViewGroup container) {
         //Contexto con el tema del dialogo
         Context cw = new ContextThemeWrapper(getActivity(), R.style.ActionBarContainerTheme);
         //Inflo el layout con el tema
-        LayoutInflater localInflater = inflater.cloneInContext(cw);
-        // The minimum width below is 80% of the screen width cut to an int; for example, 720 px
-        // gives 576 px.
-        View alertXml = localInflater.inflate(R.layout.dialogo_confirmacion, container, false);
-        //SetMinimumWidth to X% of the active screen width
-        alertXml.setMinimumWidth((int) (cw.getResources().getDisplayMetrics().widthPixels * 0.8f));
-        //REMOVE the heading title bar
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        //Set Values on the dialog layout
-        ((TextView) alertXml.findViewById(R.id.alertTitulo)).setText(title);
-        ((TextView) alertXml.findViewById(R.id.alertMensaje)).setText(message);
+        View alertXml = inflater.cloneInContext(cw).inflate(R.layout.dialogo_confirmacion, container, false);
+        // The minimum width is MIN_WIDTH_FRACTION of the screen width cut to an int; for example,
+        // 720 px gives 576 px.
+        alertXml.setMinimumWidth((int) (cw.getResources().getDisplayMetrics().widthPixels * MIN_WIDTH_FRACTION));
+        return alertXml;
+    }
+
+    /**
+     * Asigna el titulo y lo oculta si el dialogo esta marcado como sin titulo.
+     *
+     * @param root Vista raiz del dialogo.
+     */
+    private void bindTitle(View root) {
+        TextView titulo = bindText(root, R.id.alertTitulo, title);
         if (noTitle) {
-            alertXml.findViewById(R.id.alertTitulo).setVisibility(View.GONE);
+            titulo.setVisibility(View.GONE);
         }
-
-        //Listeners de los botones aceptar y cancelar
-        alertXml.findViewById(R.id.confirmButton).setOnClickListener(new ConfirmButtonListener(this));
-        // Both listeners get this dialog. Subclasses supply the actions through onAceptarClicked
-        // and onCancelarClicked.
-        alertXml.findViewById(R.id.cancelButton).setOnClickListener(new ConfirmacionCancelListener(this));
-        return alertXml;
     }
 
     /**
@@ -124,4 +148,29 @@
         this.noTitle = true;
     }
 
+    /**
+     * Asigna un texto al TextView indicado.
+     *
+     * @param root Vista raiz del dialogo.
+     * @param id   Identificador del TextView.
+     * @param text Texto a mostrar.
+     * @return El TextView modificado.
+     */
+    private static TextView bindText(View root, int id, String text) {
+        TextView view = (TextView) root.findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Asigna un listener de click a la vista indicada.
+     *
+     * @param root     Vista raiz del dialogo.
+     * @param id       Identificador de la vista.
+     * @param listener Listener a asignar.
+     */
+    private static void bindClick(View root, int id, View.OnClickListener listener) {
+        root.findViewById(id).setOnClickListener(listener);
+    }
+
 }
